The scratch card cover only goes away where the finger has actually rubbed, so someone who has clearly scratched the card still has to chase every last grey corner to see the whole answer. Once a finger lifts with at least 60 percent of the cover gone, the remainder should fade out on its own. A card opened this way should stop holding on to touches, so scrolling works over it again, and should stay open if the view changes size. Setting the hint image must still bring back a full, scratchable cover.

The view keeps its cover in an offscreen bitmap, and touches clear pixels from it. Nothing ever asks how much of that bitmap is still opaque. On a lift, the shared move and up branch joins the last points with `erase(x, y)` and stops there, so a card that is ninety percent scratched is treated exactly like one that has been touched once. The user has to rub out every corner with a 40 dp stroke.

The second half of the same gap is what happens once the answer is readable. `onTouchEvent` declines a gesture only when `mCoverCanvas` is null, and that depends on the view having a size, not on anything being left to scratch. A card with nothing left on it therefore still takes every down event and tells its parent not to intercept. A scrolling container around it stays blocked over that area for no benefit.

What I want is a notion of the card being open. It begins when a finger lifts with enough of the cover gone, it makes the remainder disappear, and it ends only when the cover is deliberately set up again. I keep it as a boolean, `mRevealed`, because the bitmap alone cannot express it: a null cover also means that the view has no size yet, and the two cases have to behave differently when a size arrives.

To measure progress I read the cover itself. The tempting alternative is to add up stroke length times stroke width, but rubbing back and forth over one spot would then count several times and open the card with most of it still hidden. Marking grid cells as strokes cross them avoids that, yet it is a second record of the same thing and has to be reset whenever the cover is repainted. The bitmap is already the truth, and since the cover is opaque, a pixel with zero alpha can only have been erased.

Reading every pixel would be wasteful on a large view, so I sample the centres of a 32 by 32 grid, which is 1024 calls to `getPixel`, and only when a finger lifts. Doing it on each move would add that work in the middle of a swipe and would also pull the cover away under a moving finger, which feels abrupt. The grid scales with the view, so the cost does not grow with screen density.

Take a 320 by 320 pixel cover at density 1, where the stroke is 40 pixels wide. The sample rows lie at 5, 15, 25 and so on up to 315. A full-width swipe at y = 100 clears roughly 80 to 120, which covers the rows at 85, 95, 105 and 115, so 128 samples out of 1024. Four such swipes at separate heights give 512, which is below the required 614.4, and the rest of the cover stays, just as it does now.

A fifth separate swipe brings the count to 640, or 62.5 percent. Under the present lines the remaining 120 pixel rows of cover simply stay until they are rubbed away. Under the new lines the lift that ends the fifth swipe starts the fade, and a quarter of a second later the whole answer is visible. A swipe repeated over the same band adds nothing, because those samples are already transparent.

For the disappearance I fade the cover rather than drop it in one frame, so it reads as a result of the scratching. Animating the view's own alpha would be shorter, but that property belongs to whoever hosts the view, and I would then have to restore a value I do not own. A dedicated `mCoverPaint` passed to `drawBitmap` keeps the effect internal. At its default full alpha it draws the unscaled bitmap as the null paint does.

When the fade ends, the bitmap has no further use, so I recycle it and null both fields. `onDraw` already skips a null cover. All the cleanup sits in the animator's end callback, which also runs on cancel, so stopping a fade early leaves the same state as letting it finish. If system animations are switched off, the callback may run inside `start()`; that is harmless, because `mFade` is assigned beforehand and nothing later in the touch handler uses the canvas.

Touches have to be refused as soon as the card opens, not only after the bitmap is gone, otherwise a quick tap during the fade would still be consumed. So the early return tests `mRevealed` as well as the canvas. Since opening happens on the up event, the gesture that caused it is already complete, and the next down is the first one passed on.

Size changes need care. At present `onSizeChanged` recycles the old bitmap and always paints a new one when the size is nonzero, which would put a cover back over an answer the user has already opened. With the flag set it now only releases. A card that is only partly scratched still starts fresh at a new size, as it does today; carrying partial strokes across sizes is a separate question that I leave alone.

`setHelpImage` is documented as painting the cover again whole, and that contract has to survive even when the bitmap has been released. It therefore clears the flag, stops any running fade, and allocates a cover from the current width and height if none exists before painting. Before the first layout those are zero, so nothing is allocated and the image waits for `onSizeChanged` as before. `Swipe2RevealView` sets its icon this way straight after looking the view up, and needs no change.

A running animator would also keep calling into a view that has left the window, so detaching stops it, which through the same callback releases the cover. If the view is attached again at the same size, it is still open and draws nothing. A cancelled gesture still erases nothing and does not open the card; whatever its moves cleared is counted at the next proper lift.

Tests should pin the boundary with the example above: four separate swipes leave the cover and keep consuming touches, the fifth opens the card, and the following down returns false. Five swipes over one band must not open it. Beyond that, an open card should stay open through a size change, and `setHelpImage` should give a full cover that accepts scratching again, both after the fade has finished and while it is still running. Detaching in the middle of a fade should leave no animator behind.

@@ -3,10 +3,14 @@
  * bitmap, and paintCover fills it and centres the hint image in it. Touches draw strokes into it
  * that clear pixels, and onDraw copies the bitmap onto the view. The bitmap exists only once the
  * view has a nonzero size; a hint image set earlier is stored and painted when the bitmap is
- * created.
+ * created. When a finger lifts and enough of the cover is gone, the rest fades out and the bitmap
+ * is released; only setHelpImage brings the cover back after that.
  */
 package com.velnodex.qts.androidapp.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +28,8 @@
 
 /**
  * Scratch card cover laid over the answer image: an opaque layer, optionally with a hint image in
- * its middle, that the finger rubs away to reveal what is underneath.
+ * its middle, that the finger rubs away to reveal what is underneath. Once most of it is rubbed
+ * away the remainder disappears by itself and touches are no longer consumed.
  */
 public class SwipeToRevealAreaView extends View {
     private static final int COVER_COLOR = 0xFFB0B0B0;
@@ -32,6 +37,15 @@
      * Eraser stroke width in dp, converted to pixels in the constructor.
      */
     private static final float ERASER_WIDTH_DIPS = 40f;
+    /**
+     * Share of the cover that has to be erased before the rest is removed.
+     */
+    private static final float REVEAL_FRACTION = 0.6f;
+    /**
+     * The erased share is estimated from a grid of this many pixels in each direction.
+     */
+    private static final int SAMPLES_PER_SIDE = 32;
+    private static final int FADE_MILLIS = 250;
 
     /**
      * CLEAR mode makes the stroked pixels transparent instead of painting a colour; round caps
@@ -39,12 +53,24 @@
      */
     private final Paint mEraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * mCover and mCoverCanvas stay null until the view has a nonzero size; drawing and touch
-     * handling check for that.
+     * mCover and mCoverCanvas are null until the view has a nonzero size and again once the
+     * revealed cover has faded out; drawing and touch handling check for that.
      */
     private Bitmap mCover;
     private Canvas mCoverCanvas;
     private Drawable mHelpImage;
+    /**
+     * Draws the cover onto the view; its alpha is below 255 only during the fade.
+     */
+    private final Paint mCoverPaint = new Paint();
+    /**
+     * True from the moment enough is erased until the next setHelpImage.
+     */
+    private boolean mRevealed;
+    /**
+     * The running fade, or null when there is none.
+     */
+    private ValueAnimator mFade;
     /**
      * Last finger position, the start of the next erased segment.
      */
@@ -69,7 +95,11 @@
      */
     public void setHelpImage(@DrawableRes int resId) {
         mHelpImage = ContextCompat.getDrawable(getContext(), resId);
-        // Repainting restores the full cover, so earlier scratching is lost.
+        // Repainting restores the full cover, so earlier scratching is lost, and a card that was
+        // already revealed is covered again.
+        mRevealed = false;
+        stopFade();
+        ensureCover(getWidth(), getHeight());
         paintCover();
         invalidate();
     }
@@ -77,32 +107,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size starts a fresh cover, so anything already erased is lost.
-        if (mCover != null) {
-            mCover.recycle();
-            mCover = null;
-            mCoverCanvas = null;
-        }
-        if (w > 0 && h > 0) {
-            mCover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            mCoverCanvas = new Canvas(mCover);
+        // A new size starts a fresh cover, so a partial scratch is lost. A revealed card stays
+        // revealed.
+        stopFade();
+        releaseCover();
+        if (!mRevealed) {
+            ensureCover(w, h);
             paintCover();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFade();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mCover != null) {
-            canvas.drawBitmap(mCover, 0, 0, null);
+            canvas.drawBitmap(mCover, 0, 0, mCoverPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mCoverCanvas == null) {
-            // Declining the down event before a cover exists means the rest of that gesture is not
-            // delivered here.
+        if (mCoverCanvas == null || mRevealed) {
+            // Declining the down event while there is nothing to scratch means the rest of that
+            // gesture is not delivered here.
             return false;
         }
         float x = event.getX();
@@ -124,6 +157,9 @@
                     erase(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 erase(x, y);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isMostlyErased()) {
+                    reveal();
+                }
                 break;
             default:
                 // Other actions, such as cancel, erase nothing and are not consumed.
@@ -141,6 +177,69 @@
         mCoverCanvas.drawLine(mLastX, mLastY, x, y, mEraser);
         mLastX = x;
         mLastY = y;
+    }
+
+    /**
+     * Samples the centres of an even grid. The cover is painted opaque, so a fully transparent
+     * pixel can only have been erased.
+     */
+    private boolean isMostlyErased() {
+        int erased = 0;
+        for (int row = 0; row < SAMPLES_PER_SIDE; row++) {
+            int y = (2 * row + 1) * mCover.getHeight() / (2 * SAMPLES_PER_SIDE);
+            for (int column = 0; column < SAMPLES_PER_SIDE; column++) {
+                int x = (2 * column + 1) * mCover.getWidth() / (2 * SAMPLES_PER_SIDE);
+                if (Color.alpha(mCover.getPixel(x, y)) == 0) {
+                    erased++;
+                }
+            }
+        }
+        return erased >= REVEAL_FRACTION * SAMPLES_PER_SIDE * SAMPLES_PER_SIDE;
+    }
+
+    private void reveal() {
+        mRevealed = true;
+        mFade = ValueAnimator.ofInt(255, 0);
+        mFade.setDuration(FADE_MILLIS);
+        mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCoverPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mFade.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel, so a stopped fade leaves the same state as a finished one.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFade = null;
+                mCoverPaint.setAlpha(255);
+                releaseCover();
+                invalidate();
+            }
+        });
+        mFade.start();
+    }
+
+    private void stopFade() {
+        if (mFade != null) {
+            mFade.cancel();
+        }
+    }
+
+    private void ensureCover(int width, int height) {
+        if (mCover == null && width > 0 && height > 0) {
+            mCover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mCoverCanvas = new Canvas(mCover);
+        }
+    }
+
+    private void releaseCover() {
+        if (mCover != null) {
+            mCover.recycle();
+            mCover = null;
+            mCoverCanvas = null;
+        }
     }
 
     private void paintCover() {
